The dial pad throws away a half-typed number whenever the activity is recreated or reopened. Every key press saves the raw and formatted number, yet setup always starts from an empty entry and even queues empty values over the stored ones. Rotating the device, or leaving and coming back after the activity was destroyed, loses what the user typed. The entry should come back as it was: the same raw number, formatted the usual way, sized to fit the field, and ready to extend with further keys or shorten with delete.

Right now onCreateAfterPermissions builds typeFormatter for the device country and then sets phoneNumber and displayNumber to empty strings. It also queues puts of those empty strings on the shared editor. Those puts are not applied there, but the next handler that calls apply commits them. So a number that every NumberPadListener click wrote to prefs is never read back, and the first key press after a restart overwrites it in storage as well. The bundle is lost the same way. onCreate stores savedInstanceState in lastSavedInstanceState so that the permission callback can pass it on, but onCreateAfterPermissions never reads anything from it, and the class has no onSaveInstanceState. The plumbing for restoring state is in place, but nothing restores anything.

I want a single restore step in onCreateAfterPermissions that picks where the number comes from. A saved bundle wins, because it holds the state of this exact activity instance, for example just before a rotation. If there is no bundle, or the bundle has no number, the value stored in prefs under "phoneNumber" is used, with an empty string as the default. A fresh install therefore still starts empty. The bundle key is a new private constant of its own and does not reuse the prefs key, so the two sources cannot be confused. The existing puts of "phoneNumber" and "displayNumber" stay right after the restore. They now queue the restored values instead of empty ones, so the stored format and keys are unchanged.

Restoring displayNumber straight from prefs looks tempting, because it is stored right next to the raw number. It would leave typeFormatter empty, though. The next key would then feed a single digit into a fresh formatter and replace the whole display with just that digit. The field comment on typeFormatter already says the formatter has to follow phoneNumber or drift from it. So the restore takes only the raw number and replays it through a freshly cleared formatter, one character at a time, which rebuilds both the formatter state and displayNumber. The delete handler already does exactly this replay inline after dropping the last character. I pull the loop into one private method that clears the formatter, resets displayNumber to empty and feeds every character of phoneNumber. Delete and restore then share it. For delete the behaviour stays the same, because that branch only runs when the shortened number still has at least one character, so the loop always overwrites the empty start. I keep the comment about the replayed "+" at the call site in the delete handler, where it still holds.

There is one visible difference for numbers entered with the long press on 0. That handler formats the display with formatNumber and not with the formatter. After a restore, such a number is shown as the formatter output for the whole raw number, just as it already is after a single delete. The raw number that gets dialed is the same either way, so I accept this and do not store a second display string in the bundle.

The prefs file is a plain shared store, and other parts of the program probably read and write the same keys. I don't want whatever is stored there to end up in phoneNumber unchecked. The restore keeps only the characters the pad itself can produce, which are the ten digits, "*", "#" and "+". It drops anything else, and a null value gives an empty entry. A stored "555-12a" becomes "55512", and a stored "+15551234567" passes through unchanged. This filter runs only on restore. Key presses already produce only those characters.

After the restore the entry TextView needs the new text, and resizeText has to run. This exposes a gap in resizeText. It sets a size only at display lengths 0, 11, 12 and 13 and leaves every other length alone. That works while typing, because the entry grows one character at a time and so passes through 11, 12 and 13 before it gets longer. A restored number can jump straight to 14 or more characters, and resizeText would then do nothing, leaving the field at its layout size. I add a default branch to both switches. For lengths above 13 it sets 36sp on Jelly Bean and later, and 39 on older versions, which is the size those entries already have after typing past 13. Lengths 1 to 10 still keep the previous size.

I need to confirm that the new default branch changes nothing on the existing paths. Typing and the long press each add one character, and delete removes one or clears everything. The long press, though, replaces the display with formatNumber output, which can be two characters longer than the raw number, so a display can get past 13 characters without ever having been exactly 13. In that case the default branch sets 36sp, or 39 before Jelly Bean, where the old code kept the previous size, so the existing long-press path can change. The documented behaviour of keeping the smaller size after deleting back below 11 is untouched, because those lengths still fall through without a call. I rewrite the doc comment on resizeText so it names the new above-13 rule and the restored case. The old wording, "only at display lengths 0, 11, 12 and 13", would otherwise be false.

Saving is the other half. A new onSaveInstanceState calls super and then puts phoneNumber into the bundle under the new key. phoneNumber stays null until onCreateAfterPermissions has run, for example while the permission dialog is up, so the put is skipped when it is null. On the next create getString then returns null, and the restore falls back to prefs, which is the right answer because nothing was typed yet. onRequestPermissionsResult already passes lastSavedInstanceState into onCreateAfterPermissions, so a bundle restored while permissions were pending reaches the restore without any further change.

Ordering inside onCreateAfterPermissions matters. The restore must run after typeFormatter is created, because the replay clears and feeds it. The restore call goes exactly where the empty assignments stood, which is after the formatter is built from countryCode. The entry TextView comes from the content view set in onCreate, so findViewById returns it at that point.

Here is an example. Say prefs hold "5551234" from an earlier session and there is no bundle. Today the activity opens with an empty field, the queued empty put is applied on the first key press, and the stored number is gone. With the restore, phoneNumber becomes "5551234", and displayNumber becomes whatever the formatter returns after those seven digits, probably grouped by the local rules. Pressing 5 then appends to that number instead of starting over. A second case is a bundle holding a 16-character raw number whose display is at least 16 characters long. Today the field would be empty. Now it shows the full display at 36sp, where previously no branch would have matched and the layout size would have stayed.

The dial button and the long delete still clear phoneNumber and commit empty values with apply, so after a call or a clear the stored entry is empty and the next launch starts blank, as it does today. Existing tests that build the activity with empty prefs and then click the dial button see the same empty number as before.

A test should pin down several things. A number typed before recreation comes back in the entry after the controller recreates the activity. A value placed in prefs before setup shows up as phoneNumber, and illegal characters are stripped from it. Pressing a key after a restore extends the restored display instead of replacing it. A restored entry longer than 13 characters gets the smallest text size. The permission path with a pending bundle should also get a test that restores through lastSavedInstanceState.

@@ -126,6 +126,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_MULTIPLE = 258;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the raw number across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+    /**
+     * Characters a restored number may contain; anything else is dropped on restore.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789*#+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -381,10 +390,18 @@
         typeFormatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode);
 
 
-        phoneNumber = "";
-        displayNumber = "";
-        // These puts are not applied here; they are committed by the next handler that calls
-        // apply.
+        // The entry survives recreation: a saved bundle wins, otherwise the number last stored in
+        // prefs is used, and an empty entry is the fallback.
+        String restoredNumber = null;
+        if (savedInstanceState != null) {
+            restoredNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        if (restoredNumber == null) {
+            restoredNumber = prefs.getString("phoneNumber", "");
+        }
+        restoreEntry(restoredNumber);
+        // These puts store the restored values but are not applied here; they are committed by
+        // the next handler that calls apply.
         editor.putString("phoneNumber", phoneNumber);
         editor.putString("displayNumber", displayNumber);
 
@@ -490,13 +507,10 @@
                     typeFormatter.clear();
                 } else if (phoneNumber.length() > 0) {
                     phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                    typeFormatter.clear();
-                    for (int i = 0; i < phoneNumber.length(); i++) {
-                        // After the replay, displayNumber holds the formatter output for the whole
-                        // shortened number, including a replayed "+", even if it was formatNumber
-                        // text before.
-                        displayNumber = typeFormatter.inputDigit(phoneNumber.charAt(i));
-                    }
+                    // After the replay, displayNumber holds the formatter output for the whole
+                    // shortened number, including a replayed "+", even if it was formatNumber
+                    // text before.
+                    replayFormatter();
                 }
                 editor.putString("phoneNumber", phoneNumber);
                 editor.putString("displayNumber", displayNumber);
@@ -628,6 +642,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phoneNumber is still null while setup waits for permissions; nothing is saved then, and
+        // the restore falls back to prefs.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Called only for configuration changes the activity is declared to handle itself; it just
         // logs the event.
@@ -635,6 +659,39 @@
 
         Log.e("GOT HERE", "In Conf Changed");
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        }
+    }
+
+    /**
+     * Sets phoneNumber from a stored value, keeping only dialable characters, and rebuilds the
+     * formatter and displayNumber so that the next key extends it. For example, "555-12a" becomes
+     * "55512", and null or "" gives an empty entry.
+     */
+    private void restoreEntry(String storedNumber) {
+        StringBuilder cleaned = new StringBuilder();
+        if (storedNumber != null) {
+            for (int i = 0; i < storedNumber.length(); i++) {
+                char c = storedNumber.charAt(i);
+                if (DIALABLE_CHARACTERS.indexOf(c) >= 0) {
+                    cleaned.append(c);
+                }
+            }
+        }
+        phoneNumber = cleaned.toString();
+        replayFormatter();
+        ((TextView) findViewById(R.id.dialer_entry_main)).setText(displayNumber);
+        resizeText();
+    }
+
+    /**
+     * Clears typeFormatter and feeds it every character of phoneNumber, so displayNumber holds the
+     * formatter output for the whole number; an empty number gives an empty display.
+     */
+    private void replayFormatter() {
+        typeFormatter.clear();
+        displayNumber = "";
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            displayNumber = typeFormatter.inputDigit(phoneNumber.charAt(i));
         }
     }
 
@@ -671,9 +728,10 @@
     }
 
     /**
-     * Sets a size only at display lengths 0, 11, 12 and 13; any other length keeps the previous
-     * size. Typing from 10 to 11 characters drops to 40sp, and 14 or more keeps 36sp. Deleting
-     * back below 11 keeps the smaller size until the entry is cleared to 45sp.
+     * Sets a size at display lengths 0, 11, 12 and 13, and the smallest size above 13; lengths
+     * 1 to 10 keep the previous size. Typing from 10 to 11 characters drops to 40sp, and 14 or
+     * more gets 36sp, which also sizes a long restored number. Deleting back below 11 keeps the
+     * smaller size until the entry is cleared to 45sp.
      */
     private void resizeText() {
         int currentAPIVersion = Build.VERSION.SDK_INT;
@@ -692,6 +750,13 @@
                 case 13:
                     dialEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP,36.0f);
                     break;
+                default:
+                    // Longer entries, such as a restored number, get the smallest size; typing
+                    // past 13 already leaves 36sp in place.
+                    if (displayNumber.length() > 13) {
+                        dialEntry.setTextSize(TypedValue.COMPLEX_UNIT_SP,36.0f);
+                    }
+                    break;
             }
         } else {
             // Before Jelly Bean, every listed length gets 39; setTextSize(float) treats the value
@@ -708,6 +773,11 @@
                     break;
                 case 13:
                     dialEntry.setTextSize(39.0f);
+                    break;
+                default:
+                    if (displayNumber.length() > 13) {
+                        dialEntry.setTextSize(39.0f);
+                    }
                     break;
             }
         }
